The callback adapter tests leave several paths unchecked. The Throwable that a failure carries is never observed: the recorder drops it, so an adapter could lose or replace it without any test noticing. The get-uid adapter is checked only on success, never on failure. The member mapper is tried with a single user. The create-classroom failure is tried only with one negative code string. I want these paths covered, so that a regression in how failures, second users or ordinary codes are passed on is caught here rather than in the classroom screens.

The test class exercises four pieces from the rpc package. These are AddMembersCallback, GetUidCallback, CreateClassRoomCallback and CommandMembersMapper. The first two are fed a Recorder. That is a small RequestCallback subclass that appends each success result to one list and each failure to the same list as the string "code:reason". Its onException receives a Throwable e and ignores it. So whatever the adapters do with the third argument of onException, they are never checked on it. They might forward it, drop it, or replace it with a wrapper.

That is the main gap. A RequestCallback failure carries three things, and the file's own header says failures are forwarded. The assertions only ever cover two of them. I want the Recorder to keep the throwables too. I'll store them in a separate list rather than folding them into the "code:reason" string. The existing assertions compare exact strings like "403:no right" at fixed positions in got, and changing that format would mean rewriting checks I must not loosen. A parallel list named causes, filled in the order failures arrive, leaves got untouched. It also lets a test use assertSame on the throwable. Identity is the right check here, because a wrapping adapter would pass an equals-style comparison only by accident.

With that in place, the add-members failure can say more. It is called as onException("403", "no right", null). The new check is that the recorder saw exactly one failure cause and that it is null. An adapter that made up an exception where none came would now fail the test. I am fairly sure AddMembersCallback simply hands the arguments on, since the comment already says the code and reason "go on as they came". The throwable is the one argument that comment did not speak for.

GetUidCallback is checked only on the success path today. It gets a response with uid 42L and the result carries 42L. Nothing calls its onException. I add a failure with code "500", reason "server busy" and a real IllegalStateException. The expectations follow. got.get(1) must equal "500:server busy", because index 0 already holds the converted success. causes.get(0) must be the very same exception instance. This leans on GetUidCallback forwarding failures the way the header describes for every adapter. That is probably how it is written, and if it is not, the test is the place where that should surface.

The mapper assertion uses one MoziConfUserModel with userId "7", nick "Ann" and micStatus 2. A single call cannot tell a correct mapper from one that reuses a shared output object, or one that keeps state between calls. That matters because INSTANCE is a singleton and is probably used to map whole member lists. So I map a second user with userId "8", nick "Ben" and micStatus 0. Zero is a deliberate choice. It is a value a careless conversion might turn into null or skip. Then I check the second result's three fields. I also check that the first result still reads "7" and "Ann". Under a correct mapper the second call gives "8", "Ben", 0, and the first object is unchanged. Under a mapper that recycled its output, classUser.userId would now read "8" and the test would fail.

For the create-classroom adapter, the failure check uses only "-5" becoming -5 through error.getCode(), with "too many" kept as reason. A negative code is the odd case. A parser that always handled the sign, or that stripped a leading minus, could still get the plain case wrong in the other direction. I add "403" with "no right". It must come out as a DDError at got.get(2) with getCode() equal to 403 and reason "no right". The header already says the code is parsed from the string, so this pins nothing new in meaning. It only checks the behaviour with a second, ordinary input.

The success check of that adapter uses one set of numbers: roomLimit 50L becomes amount 50 and engineType 1 carries over. I add a second create after the failures. It uses conferenceId "room2", roomLimit 200L, roomLimitNotice "up to 200" and engineType 2, and it checks roomId, amount, amountTips and engineType at got.get(3). With two distinct inputs, an adapter that hard-coded or cached the first room's values would be caught. The 200L-to-200 case also shows that the long limit is narrowed as a value, not looked up in some fixed table. I leave liveUuid out of the assertions, as the existing test does. I am not sure which result field, if any, it lands in.

On ordering: got and causes are both append-only, and every new call comes after the existing ones in its method. So every index the current assertions read stays the same. The add-members entries stay at 0, 1 and 2. The uid success stays at index 0 of its own recorder. The "-5" DDError stays at got.get(1) in the second method. New entries only take fresh positions after those.

I considered splitting the throwable checks into a new test method. But the existing methods are already grouped by adapter family and share their recorders. A new method would repeat the setup for each adapter just to read one more list. Keeping each new check next to the call it observes reads better. It also keeps the index arithmetic local, where a reader can follow it.

The only new import is the static assertSame from org.junit.Assert, next to assertEquals and assertNull. The Recorder's javadoc currently says it records successes and failures as "code:reason" in arrival order. I extend it to mention that the throwables are kept apart in failure order. The file header lists what the tests check, so it gains a sentence. That sentence says a failure's throwable must reach the caller unchanged, and that the mapper and the create adapter are each tried with a second input. The existing sentences stay true as they are.

No production code changes, and no existing assertion is weakened or removed. Each addition either observes an argument that was previously ignored or repeats an existing check with a second, differently shaped input.

@@ -3,7 +3,8 @@
  * Each adapter wraps the caller's callback, converts a success payload field by field and forwards
  * failures. The add-members adapter passes a null payload on as null. The create-classroom adapter
  * turns a failure into a DDError whose code is parsed from the string. The command-members mapper
- * is checked for the user fields it copies.
+ * is checked for the user fields it copies. A failure's throwable must reach the caller unchanged,
+ * and the mapper and the create-classroom adapter are each tried with a second, different input.
  */
 package com.alibaba.android.dingtalk.classroom.biz.base.rpc;
 
@@ -29,19 +30,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** Classroom server answers handed on as the conference SDK's results. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomRpcCallbacksTest {
     /**
-     * Records each success result, and each failure as "code:reason", in arrival order.
+     * Records each success result, and each failure as "code:reason", in arrival order. The
+     * throwable of each failure is kept apart in causes, in the order the failures came.
      */
     private static class Recorder<T> extends RequestCallback<T> {
         final List<Object> got = new ArrayList<>();
+        final List<Throwable> causes = new ArrayList<>();
 
         public void onLoadSuccess(T result) { got.add(result); }
 
-        public void onException(String code, String reason, Throwable e) { got.add(code + ":" + reason); }
+        public void onException(String code, String reason, Throwable e) {
+            got.add(code + ":" + reason);
+            causes.add(e);
+        }
     }
 
     @Test
@@ -60,6 +67,9 @@
         assertEquals("ok", result.cause);
         assertNull(added.got.get(1));
         assertEquals("403:no right", added.got.get(2));
+        // The failure came without a throwable and reaches the caller without one.
+        assertEquals(1, added.causes.size());
+        assertNull(added.causes.get(0));
 
         Recorder<MoziGetUidResultModel> uid = new Recorder<>();
         ClassRoomGetUidResultRspModel uidRsp = new ClassRoomGetUidResultRspModel();
@@ -67,6 +77,11 @@
         // Only uid is set, and the converted result carries the same 42.
         new GetUidCallback(uid).onLoadSuccess(uidRsp);
         assertEquals(Long.valueOf(42L), ((MoziGetUidResultModel) uid.got.get(0)).uid);
+        // A failure goes on with its code, reason and throwable as they came.
+        Throwable busy = new IllegalStateException("busy");
+        new GetUidCallback(uid).onException("500", "server busy", busy);
+        assertEquals("500:server busy", uid.got.get(1));
+        assertSame(busy, uid.causes.get(0));
 
         MoziConfUserModel user = new MoziConfUserModel();
         user.userId = "7";
@@ -78,6 +93,18 @@
         assertEquals("7", classUser.userId);
         assertEquals("Ann", classUser.nick);
         assertEquals(Integer.valueOf(2), classUser.micStatus);
+
+        // A second user maps on its own, micStatus 0 included, and the first result stays as it was.
+        MoziConfUserModel other = new MoziConfUserModel();
+        other.userId = "8";
+        other.nick = "Ben";
+        other.micStatus = 0;
+        ClassConfUserModel otherUser = CommandMembersMapper.INSTANCE.invoke(other);
+        assertEquals("8", otherUser.userId);
+        assertEquals("Ben", otherUser.nick);
+        assertEquals(Integer.valueOf(0), otherUser.micStatus);
+        assertEquals("7", classUser.userId);
+        assertEquals("Ann", classUser.nick);
     }
 
     @Test
@@ -108,5 +135,24 @@
         DDError error = (DDError) got.get(1);
         assertEquals(-5, error.getCode());
         assertEquals("too many", error.reason);
+
+        // A positive code string is parsed the same way.
+        new CreateClassRoomCallback(callback).onException("403", "no right", null);
+        DDError denied = (DDError) got.get(2);
+        assertEquals(403, denied.getCode());
+        assertEquals("no right", denied.reason);
+
+        // A second room is filled from its own answer, not from the first one.
+        CreateClassRoomRspModel second = new CreateClassRoomRspModel();
+        second.conferenceId = "room2";
+        second.roomLimit = 200L;
+        second.roomLimitNotice = "up to 200";
+        second.engineType = 2;
+        new CreateClassRoomCallback(callback).onLoadSuccess(second);
+        CreateConfResultObject secondResult = (CreateConfResultObject) got.get(3);
+        assertEquals("room2", secondResult.roomId);
+        assertEquals(200, secondResult.amount);
+        assertEquals("up to 200", secondResult.amountTips);
+        assertEquals(2, secondResult.engineType);
     }
 }
